The admin paging trusts whatever group number arrives in the request. A group past the last page, a zero or negative group, or the "-99" selected-category lookup when nothing is selected or the id is missing produces an empty page. The prev and next links can then point at pages that do not exist, such as next=-98. The same paging logic is also copied four times across themes, control categories, command categories and detail lists, so they can drift apart. Every paged admin list should show the nearest real page, with prev and next always pointing at pages that exist.

Four places in this class do paging today: getThemesSorted, setControlGroupedCategoriesRequest, setCommandGroupedCategoriesRequest and getGroupList. Each reads a group number from a request parameter through BrivivanUtils.convertStringToInt with a default of 1. Each computes the total with getGroupsNumber. Each sets prev when the group is above 1 and next when the group is below the total and the total is positive. Each also publishes the group number and cuts the page with getGroup. Apart from the attribute names and the page size constant, the four copies are the same.

None of them checks whether the requested group falls inside the range from 1 to the total. getGroup is written to be safe about this: a group of 0 or less, or one past the end, gives an empty list. But the attributes published alongside it are not safe. Take the example from the themes comment, GROUP_SIZE 10 and 14 themes, which gives 15 entries and 2 groups. A request with group=5 currently sets prev=4, sets no next, sets group=5 and returns an empty page. The page then offers a link to group 4, which is empty as well. A request with group=0 sets no prev, sets next=1 and returns nothing.

The category paging has a worse case. The value -99 means "open the group holding the selected category". The lookup only runs when catSelected is not 0. When catSelected is 0, or when the id is not in the list, groupToDisplay stays at -99. The "All" entry is always put first, so the total is at least 1. The test -99 < groupTotal then holds, and the request gets next=-98, group=-99 and an empty groupedCategories. The comment in the control method even documents the empty page as the result of an id that is not found.

What I want is one paging routine that brings the requested group into range before it publishes anything. Every list then shares it. The rule is simple: a group below 1 becomes 1, and a group above the total becomes the total. For an empty list the total is 0. I apply the upper bound first and the lower bound second, so an empty list ends on group 1. Group 1 of an empty list gives an empty page with neither prev nor next, which is what an empty list should show. After clamping, the old "groupTotal > 0" guard on next is no longer needed: the group is at least 1, and 1 < 0 never holds.

I could add the clamp to each of the four copies. That would leave four places to keep in step, and the two category methods would stay textually identical for no reason. Instead I give the shared routine the request, the list, the page size, the requested group and the three attribute names. The category and theme paging pass "group", "prev" and "next". The detail list paging passes "groupList", "prevList" and "nextList", which keeps its separate names so both kinds of paging can share a page. The routine sets prev, then next, then the group attribute, and then returns the page. That is the order each copy uses today, so nothing observable changes there apart from the clamping.

The clamp itself goes in its own protected method. Subclasses that page their own lists could use it. CommandAction, for example, calls getGroupsNumber and getGroup directly with its own page size, and it can keep doing that untouched. I leave getGroupsNumber and getGroup exactly as they are. Their documented behaviour, including the ceiling division and the empty result for out-of-range groups, stays true and may be relied on by subclasses.

The -99 lookup moves into a small private method that returns the 1-based group of the category with a given id, or a fallback value when none matches. I pass the requested value as the fallback. A missing id then leaves -99, exactly as now, and the clamp turns it into group 1. The index still counts the "All" entry that was put first. With a page size of 10, a category at index 12 still lands in group 12/10+1 = 2. I rewrite the comment that promised an empty page for an unknown id, because it stops being true.

The two category methods keep their names and signatures, since callers in subclasses probably rely on them. Both delegate to one private method. That method loads the control category list, puts "All" first, resolves -99 and publishes groupedCategories through the shared routine. The command variant already pages the control category list, and its comment says so. I keep that behaviour and do not guess at a different list.

getThemesSorted keeps its return type List<Theme>. ViewAction stores its result as the "themes" attribute, and that still works. The shared routine returns the plain List that getGroup builds. This is the same unchecked conversion getThemes already makes from the DAO's list. The old cast to ArrayList goes away because nothing needed it. getGroupList still returns a List of the caller's items, and ConditionalActionControlAction assigns that back to its control list as before.

Now the examples under the new lines. The 15 theme entries with group=5 give group=2, prev=1, no next, and entries 10 to 14, the same result as asking for group 2. Group=0 or a negative number gives group=1, next=2, no prev, and entries 0 to 9. The category call with group=-99 and catSelected=0 on a list of, say, 25 entries including "All" gives group=1, next=2, no prev, and the first ten categories, instead of next=-98 and nothing. A valid request such as group 2 of 3 behaves exactly as before: prev=1, next=3, group=2, and the same slice.

One edge case is an unparsable group parameter. convertStringToInt probably falls back to the default of 1 there, so it was already fine and stays fine. A page size of zero still makes getGroupsNumber throw ArithmeticException. The shared routine calls it first, just as each copy did, so that failure is unchanged. Requests that were valid are unaffected in every list. Only out-of-range requests change, and they now show a real page.

I also update the class header comment and the getThemesSorted javadoc so they state that an out-of-range group is shown as the nearest group that exists. The behaviour pages rely on is then written where a reader looks first.

A test should cover the clamping directly: a group above the total yields the total, a group below 1 yields 1, and an empty list yields 1. It should also cover the attributes set by the shared routine for a first, middle, last and out-of-range page. For the first page prev should be absent, and for the last page next should be absent. For the detail list paging, the "List"-suffixed names should be the ones set. For categories, -99 with a known id should land on the right group after counting "All". -99 with an unknown id, or with catSelected 0, should land on group 1 with no negative next.

@@ -4,7 +4,8 @@
  * which forwards to "failure" unless a subclass overrides it. Struts transaction tokens are also
  * kept under a session key built from the concrete class name, so each subclass has its own token.
  * Paging helpers cut theme, category and detail lists into numbered groups and publish group, prev
- * and next attributes on the request for the pages to render.
+ * and next attributes on the request for the pages to render. A requested group outside the list
+ * is shown as the nearest group that exists, so prev and next only ever point at real groups.
  */
 package com.brivivan.admin;
 
@@ -368,23 +369,15 @@
      * Returns one page of themes, with the "All Themes" entry at index 0 of the first page; the
      * "group" parameter picks the page and defaults to 1. Example: GROUP_SIZE 10 and 14 themes
      * gives 15 entries and 2 groups; group 2 returns entries 10 to 14, sets prev=1 and no next.
+     * A group past the last one, such as 5 here, is shown as group 2 in the same way, and a group
+     * below 1 is shown as group 1.
      */
     List<Theme> getThemesSorted(HttpServletRequest request) {
         List tlist = getThemes();
         tlist.add(0, createAllThemeOption());
-        int pageSize=BrivivanProperties.GROUP_SIZE;
-        int groupToDisplay;
-        groupToDisplay = BrivivanUtils.convertStringToInt(request.getParameter("group"), 1);
-        int groupTotal = getGroupsNumber(tlist, pageSize);
-        ArrayList groupList = (ArrayList)getGroup(tlist, pageSize, groupToDisplay);
-        if (groupToDisplay > 1) {
-            request.setAttribute("prev", groupToDisplay - 1);
-        }
-        if (groupToDisplay < groupTotal && groupTotal > 0) {
-            request.setAttribute("next", groupToDisplay + 1);
-        }
-        request.setAttribute("group", groupToDisplay);
-        return groupList;
+        int groupToDisplay = BrivivanUtils.convertStringToInt(request.getParameter("group"), 1);
+        return pageList(request, tlist, BrivivanProperties.GROUP_SIZE, groupToDisplay,
+                        "group", "prev", "next");
     }   
     
     /**
@@ -418,6 +411,60 @@
     }
     
     /**
+     * Brings a requested group number into the range of groups that hold items: below 1 becomes
+     * 1 and past the last group becomes the last group. With no groups at all the result is 1.
+     * Example: 3 groups and a request for 7 gives 3; a request for 0 or -99 gives 1.
+     */
+    protected int clampGroup(int group, int groupTotal)
+    {
+        if (group > groupTotal) {
+            group = groupTotal;
+        }
+        if (group < 1) {
+            group = 1;
+        }
+        return group;
+    }
+
+    /**
+     * Cuts one group out of list and publishes the paging attributes on the request: the shown
+     * group under groupAttr and, when they exist, the neighbouring groups under prevAttr and
+     * nextAttr. The requested group is first brought into range with clampGroup, so an empty
+     * list shows group 1 with neither prev nor next, and a request past the end shows the last
+     * group.
+     */
+    protected List pageList(HttpServletRequest request, List list, int pageSize,
+                            int requestedGroup, String groupAttr,
+                            String prevAttr, String nextAttr)
+    {
+        int groupTotal = getGroupsNumber(list, pageSize);
+        int groupToDisplay = clampGroup(requestedGroup, groupTotal);
+        if (groupToDisplay > 1) {
+            request.setAttribute(prevAttr, groupToDisplay - 1);
+        }
+        if (groupToDisplay < groupTotal) {
+            request.setAttribute(nextAttr, groupToDisplay + 1);
+        }
+        request.setAttribute(groupAttr, groupToDisplay);
+        return getGroup(list, pageSize, groupToDisplay);
+    }
+
+    /**
+     * 1-based group of the category with the given id, counting every entry of the list;
+     * notFound when no category carries the id.
+     */
+    private int findCategoryGroup(List categories, int pageSize, int catId, int notFound)
+    {
+        for (int i = 0; i < categories.size(); i++) {
+            XCategory xc = (XCategory)categories.get(i);
+            if (xc.getId() == catId) {
+                return (i / pageSize) + 1;
+            }
+        }
+        return notFound;
+    }
+
+    /**
      * Publishes "letters" as the 26 one-letter strings A to Z, built from char codes 65 through
      * 90.
      */
@@ -440,74 +487,35 @@
     {
        // Pages the control categories, with an "All" entry put first, into "groupedCategories" and
        // sets the group, prev and next attributes, using the same rules as getThemesSorted.
+       setGroupedCategoriesRequest(request, catSelected);
+    }
+    
+    protected void setCommandGroupedCategoriesRequest(HttpServletRequest request, int catSelected)
+    {
+       // Builds the same paging from the same control category list as
+       // setControlGroupedCategoriesRequest, with the same attribute names and the same -99
+       // lookup.
+       setGroupedCategoriesRequest(request, catSelected);
+    }
+
+    private void setGroupedCategoriesRequest(HttpServletRequest request, int catSelected)
+    {
        int pageSize=BrivivanProperties.GROUP_SIZE;
        List sortedCategories = getControlCategorySorted();
        sortedCategories.add(0, XCategory.createDefaultDisplayCategory("All"));
-      
+
        int groupToDisplay = BrivivanUtils.convertStringToInt(request.getParameter("group"), 1);
        // -99 asks for the group that holds the selected category
        if(groupToDisplay == -99 && catSelected != 0)
-       {  
+       {
            // The index counts the "All" entry put first, so with page size 10 a category at index
            // 12 falls in group 12/10+1 = 2. If the id is not found, groupToDisplay stays -99 and
-           // getGroup returns an empty page.
-           for(int i=0; i<sortedCategories.size(); i++)
-           {
-               XCategory xc = (XCategory)sortedCategories.get(i);
-               if(xc.getId() == catSelected)
-               {
-                   groupToDisplay = (i/pageSize) + 1;
-                   break;
-               }
-           }
-        } 
-       int groupTotal = getGroupsNumber(sortedCategories, pageSize);
-       if (groupToDisplay > 1) {
-           request.setAttribute("prev", groupToDisplay - 1);
+           // pageList shows group 1.
+           groupToDisplay = findCategoryGroup(sortedCategories, pageSize, catSelected,
+                                              groupToDisplay);
        }
-       if (groupToDisplay < groupTotal && groupTotal > 0) {
-           request.setAttribute("next", groupToDisplay + 1);
-       }
-       request.setAttribute("group", groupToDisplay);
-       request.setAttribute("groupedCategories", getGroup(sortedCategories,
-                            pageSize, groupToDisplay));
-
-    }
-    
-    protected void setCommandGroupedCategoriesRequest(HttpServletRequest request, int catSelected)
-    {
-       // Builds the same paging from the same control category list as
-       // setControlGroupedCategoriesRequest, with the same attribute names and the same -99
-       // lookup.
-       int pageSize=BrivivanProperties.GROUP_SIZE;
-       List sortedCategories = getControlCategorySorted();
-       sortedCategories.add(0, XCategory.createDefaultDisplayCategory("All"));
-      
-       int groupToDisplay = BrivivanUtils.convertStringToInt(request.getParameter("group"), 1);
-       // -99 asks for the group that holds the selected category
-       if(groupToDisplay == -99 && catSelected != 0)
-       {  
-           for(int i=0; i<sortedCategories.size(); i++)
-           {
-               XCategory xc = (XCategory)sortedCategories.get(i);
-               if(xc.getId() == catSelected)
-               {
-                   groupToDisplay = (i/pageSize) + 1;
-                   break;
-               }
-           }
-        } 
-       int groupTotal = getGroupsNumber(sortedCategories, pageSize);
-       if (groupToDisplay > 1) {
-           request.setAttribute("prev", groupToDisplay - 1);
-       }
-       if (groupToDisplay < groupTotal && groupTotal > 0) {
-           request.setAttribute("next", groupToDisplay + 1);
-       }
-       request.setAttribute("group", groupToDisplay);
-       request.setAttribute("groupedCategories", getGroup(sortedCategories,
-                            pageSize, groupToDisplay));
-
+       request.setAttribute("groupedCategories", pageList(request, sortedCategories,
+                            pageSize, groupToDisplay, "group", "prev", "next"));
     }
 
     protected void setControlCategoriesRequest(HttpServletRequest request,
@@ -530,17 +538,8 @@
      {
          // Pages a caller-supplied list by LIST_SIZE and the "groupList" parameter; the attribute
          // names end in "List", so this paging can share a page with the group paging above.
-         int pageSize=BrivivanProperties.LIST_SIZE;
          int groupToDisplay = BrivivanUtils.convertStringToInt(request.getParameter("groupList"), 1);
-         
-         int groupTotal = getGroupsNumber(actionDetails, pageSize);
-         if (groupToDisplay > 1) {
-             request.setAttribute("prevList", groupToDisplay - 1);
-         }
-         if (groupToDisplay < groupTotal && groupTotal > 0) {
-             request.setAttribute("nextList", groupToDisplay + 1);
-         }
-         request.setAttribute("groupList", groupToDisplay);
-         return getGroup(actionDetails,pageSize,groupToDisplay);
+         return pageList(request, actionDetails, BrivivanProperties.LIST_SIZE, groupToDisplay,
+                         "groupList", "prevList", "nextList");
      }
 }
